On the brightness step of the theme builder, the preview always shows the photo underneath the dimming layers and the keyboard keys. Once the slider is away from full brightness, the only way to see what the photo looks like undimmed is to move the slider and then find the old position again.

I want to press and hold the preview to see the photo alone, with the dimmed preview returning when I let go, slide off it or start using the slider. Quick taps and page swipes should not make it flash, and the chosen brightness must not change.

The page stacks four views: the background photo, a header overlay, a body overlay and the keyboard face. Brightness is shown purely through transparency. When the bar moves, onProgressChanged sets the body's alpha to one minus the model's brightness and derives the header's alpha from the model's header ratio. The photo itself is never altered, so an undimmed view of it is always there, just covered.

What is missing is a way to uncover it without touching the setting. The bar is the only control over the overlays, and moving it also changes the model. Someone who wants to compare the dimmed result with the plain photo has to drag to the top, look, and then drag back to a position they have to remember. A drag rarely lands on the same value twice, so the comparison costs them their choice.

Since the covering is only alpha, the natural answer is to drop three alphas to zero while a finger rests on the preview and put them back afterwards. I could instead move the bar to its maximum for the duration, but that would go through onProgressChanged, write into the shared model and change the percentage text. It would also leave the keys on top of the photo, and the header follows its own ratio, so I would be relying on that ratio reaching one as well. Working on the views alone keeps the model out of it.

I hide the face along with the overlays because the request is for the photo alone. I use alpha for it and not visibility: the face is the view that receives the touch, and a fully transparent view still gets the rest of its gesture without my having to reason about what a visibility change does halfway through. It also matches the way the page already treats the other two layers.

The face is the right place for the touch listener because it is sized to the full preview, while the header and body only split that height between them. The listener goes on right after the sizes are set and before the debug-mode check, so holding works whether or not a keyboard image is requested. It does assume that the overlays do not consume touches themselves. They are probably plain views that let them through, but the layout should be checked for that.

Reacting on touch down would be too eager. The page lives in a pager, so a swipe that starts on the preview would flash the bare photo before the pager takes over. I post the reveal with the platform's tap timeout instead, which is the delay the framework itself uses to separate a tap from the start of a scroll. A short tap or a quick swipe ends before the delay is up, and the pending reveal is removed. When a parent takes the gesture, the view receives a cancel, which I treat exactly like lifting the finger.

Sliding off the preview also ends the hold. Coordinates in the move event are relative to the face, so the test is a plain bounds check against its width and height: x equal to the width is already outside, and x equal to zero is still inside. Only a touch down can schedule a reveal, so sliding back in does not bring the photo up again. That is easier to predict than layers flickering as a finger crosses the edge.

For the way back I save the three alphas at the moment of hiding and restore those exact values. Recomputing them from the model would work for the header and body, but the face has no formula, and a page whose bar has not yet reported a change may still carry alphas from its layout. Saving what was there means that a hold followed by a release is neutral in every case.

The saved values raise one question: what if the brightness changes during a hold? A second finger can drag the bar, or a hardware key can move it. If onProgressChanged wrote new overlay alphas while the photo was uncovered, the release would overwrite them with stale ones. So that method ends the hold first, which restores the face and the old overlay values, and then goes on to set the new ones. The order matters, and the new values win.

Pressing the thumb without moving it changes no progress, so onProgressChanged alone would not notice that the user has turned to the slider. The method onStartTrackingTouch currently does nothing, and it is the callback that says precisely this, so it ends the hold too. The finger still on the preview then has no further effect until it is lifted and put down again.

Take a bar whose maximum is 100, set to 40. The model holds 0.4 and the body overlay has an alpha of about 0.6. Today a press on the preview leaves that 0.6 in place however long it lasts. With the hold, once the tap timeout passes, body, header and face all go to 0 and only the photo remains. On release the body is back at about 0.6, the other two are back at their own earlier values, and the model still says 0.4 because nothing in this path writes to it.

Now let a second finger drag the bar to 70 during that hold. The first thing to happen is that tracking starts and the layers return, the body at about 0.6. Then the progress change stores 0.7 and sets the body to about 0.3. When the first finger lifts there is nothing left to restore, because the flag is already cleared, so the body stays at about 0.3. Without ending the hold there, lifting would have put 0.6 back over a brightness of 0.7.

The keyboard image arrives asynchronously and may come in during a hold. That needs no handling: onKeyboardPreviewReady only sets the drawable, the face stays transparent, and the keys appear when its alpha is restored. The constructor keeps its parameters, so the pager adapter, which builds this page from a view, the event listener, the model and the mode, is unaffected. The class comment should mention the new gesture, since it describes what drives the overlays.

A test should send a touch down to the face, let the main looper run past the tap timeout, and check that all three alphas are zero while the model's brightness is unchanged. It should then check that up, cancel and a move outside the bounds each bring back the earlier alphas. Two more cases deserve pinning: an up before the timeout never hides anything, even once the looper has run on, and a progress change during a hold leaves the overlays at the new brightness after the finger lifts.

@@ -5,8 +5,9 @@
  * asks a KeyboardPreviewRenderer for a keyboard image, which arrives later through
  * onKeyboardPreviewReady. updateTheme copies the model's brightness and crop rectangle into the
  * bar and the background image, and onProgressChanged writes the bar position back into the model
- * and dims the header and body overlays. The pager adapter gives this page and the cropping page
- * the same model object.
+ * and dims the header and body overlays. Holding a finger on the preview hides the overlays and the
+ * keyboard image, so the photo shows alone until the finger lifts or the bar is used; this never
+ * touches the model. The pager adapter gives this page and the cropping page the same model object.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,56 @@
    * with the preview below it.
    */
   public final int previewWidth;
+
+  /** Whether the layers above the photo are hidden because the preview is being held. */
+  private boolean showingPhotoOnly;
+
+  /**
+   * Alphas the layers had when they were last hidden. They are only meaningful while
+   * showingPhotoOnly is true, and restoreLayers puts them back unchanged.
+   */
+  private float savedFaceAlpha;
+  private float savedHeaderAlpha;
+  private float savedBodyAlpha;
+
+  /** Posted with a delay on touch down, and removed again if the touch ends before it runs. */
+  private final Runnable showPhotoOnlyRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showPhotoOnly();
+    }
+  };
+
+  /**
+   * Turns a press on the preview into a look at the bare photo. Only a touch down can start it, so
+   * once the layers are back they stay until the finger is lifted and put down again.
+   */
+  private final View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // The delay keeps quick taps and swipes that begin on the preview from flashing the
+          // photo.
+          view.postDelayed(showPhotoOnlyRunnable, ViewConfiguration.getTapTimeout());
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (!isInside(view, event.getX(), event.getY())) {
+            restoreLayers();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // A cancel arrives when a parent takes the gesture over, for example to scroll.
+          restoreLayers();
+          break;
+        default:
+          break;
+      }
+      // Claiming the touch down is what makes the rest of the gesture arrive here.
+      return true;
+    }
+  };
 
   public BrightnessPage(View contentView, ThemeBuilderPageEventListener eventListener,
       ThemeBuilderModel model, PageMode mode) {
@@ -102,6 +155,10 @@
     setSize(previewHeader, previewWidth, headerPreviewHeight);
     setSize(previewBody, previewWidth, keyboardPreviewHeight - headerPreviewHeight);
 
+    // The face spans the whole preview, so one listener on it covers header and body alike. It
+    // works without a keyboard image too, since the view keeps its size either way.
+    previewFace.setOnTouchListener(previewTouchListener);
+
     // In debug mode no keyboard image is requested, so this class never sets an image on
     // previewFace.
     if (!DebugFlags.debugMode) {
@@ -168,6 +225,40 @@
   }
 
   /**
+   * Hides everything above the photo and remembers how it looked. Alpha is used for the face as
+   * well, because a transparent view still receives the touch events that end the hold.
+   */
+  private void showPhotoOnly() {
+    savedFaceAlpha = previewFace.getAlpha();
+    savedHeaderAlpha = previewHeader.getAlpha();
+    savedBodyAlpha = previewBody.getAlpha();
+    showingPhotoOnly = true;
+    previewFace.setAlpha(0.0f);
+    previewHeader.setAlpha(0.0f);
+    previewBody.setAlpha(0.0f);
+  }
+
+  /**
+   * Brings the hidden layers back, or stops them from being hidden if the press has not lasted long
+   * enough yet. Does nothing when the preview is not being held.
+   */
+  private void restoreLayers() {
+    previewFace.removeCallbacks(showPhotoOnlyRunnable);
+    if (!showingPhotoOnly) {
+      return;
+    }
+    showingPhotoOnly = false;
+    previewFace.setAlpha(savedFaceAlpha);
+    previewHeader.setAlpha(savedHeaderAlpha);
+    previewBody.setAlpha(savedBodyAlpha);
+  }
+
+  /** Returns whether a point in the view's own coordinates lies within its bounds. */
+  private static boolean isInside(View view, float x, float y) {
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+  }
+
+  /**
    * Updates the keyboard preview and the background photo by changing the various alpha values.
    */
   @Override
@@ -180,6 +271,10 @@
         context.getString(R.string.theme_builder_brightness_bar_value_text_template),
         (int) (brightness * 100)));
 
+    // Ends a hold on the preview before the new alphas are set; otherwise lifting the finger later
+    // would put the alphas of the old brightness back.
+    restoreLayers();
+
     // Overlays get more opaque as brightness drops, so brightness 0.3 gives the body alpha 0.7.
     // The header uses the model's header ratio instead, read after setBrightness so it reflects
     // the new value.
@@ -189,7 +284,9 @@
 
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar) {
-    // ignore
+    // Touching the bar without moving it reports no progress change, so a hold on the preview is
+    // ended here as well.
+    restoreLayers();
   }
 
   @Override
